Adding an item to the file-system set manager is not safe when the write fails. The target file is truncated before the item is serialized, so an item that cannot be serialized, or a write cut short by a full disk or a crash, leaves a broken file. That file also replaces whatever item was stored under that name. Later lookups return null or skip the item, while the name still counts as present. A failed add should leave the previous state untouched. Half-written leftovers should never show up as stored items.

Today `addSetItem` builds the target path from the root and the item name and opens a `FileOutputStream` on it directly. Opening that stream truncates any file already stored under that name. The `ObjectOutputStream` built on top of it writes its stream header straight away, and only then does `writeObject(setItem)` run. If serialization throws partway through, for example because the item holds a field that is not serializable, or if the disk fills or the process dies, the try-with-resources closes the streams and the exception propagates. By then the target file has already been overwritten with a header and whatever partial data got out.

Every reading method turns that leftover into silent wrong answers. `getSet` swallows the deserialization failure and just omits the entry. `getSetItem` does the same and returns null. `containsSetItem` only compares names, so it still answers true. `removeSetItem` cannot read the file, swallows that, leaves the file in place and returns null. The caller got an exception from the add. What it did not get is the previous item back: the item that used to live under that name is gone.

Take an example. "report" is stored and readable, and the caller adds another item named "report" whose state cannot be serialized. Under the present lines `addSetItem` throws, and the file "report" now holds only a stream header and partial bytes. `getSetItem("report")` returns null and `containsSetItem("report")` returns true. Under the new lines the same call still throws the serialization exception. The file "report" is never opened for writing, so `getSetItem("report")` returns the old item and `containsSetItem("report")` stays true, now for a good reason.

The fix is the usual write-then-rename. I serialize into a staging file created in the root directory itself with `File.createTempFile(prefix, suffix, rootDir)`. Keeping it in the same directory guarantees the same file system, so the final move is a rename and not a copy. I flush the object stream and sync the file descriptor before closing, so the bytes are on disk before the rename makes them visible. Only then do I move the staging file over the target with `Files.move` and `REPLACE_EXISTING`. If anything fails before the move completes, a `finally` block deletes the staging file. A plain `moved` flag is enough to tell the two outcomes apart.

I ask for `ATOMIC_MOVE` first and fall back to a plain replacing move only when the file system throws `AtomicMoveNotSupportedException`. For a rename within one directory the atomic move is practically always available. The fallback keeps the method working on odd file systems instead of failing outright, and even there the broken-write case is covered, because the target is touched only after serialization has succeeded.

I considered writing the staging file outside the root, in its parent. A staging file there would never appear in the listing. But the parent may not be writable, and a root built from a bare path may have no parent at all. A separate staging subdirectory inside the root would itself show up as an entry in every listing, and every method would need to skip it anyway. Writing next to the target and filtering by name is the simplest arrangement that always works.

That filtering is the other half of the change. After a hard crash between creating the staging file and moving it, the file stays in the root. It may even hold a complete, readable object, so `getSet` would happily return it. That would be an item that was never committed, or a second copy of a name that already exists. So I add a small static predicate that recognises staging names by the reserved prefix and suffix. `getSet`, `getSetItem`, `containsSetItem` and `removeSetItem` all skip those entries. `clear` keeps deleting every entry directly under the root, so it also clears away such leftovers. Its comment already says each entry is deleted, and that stays true.

The prefix I pick is ".setitem-" and the suffix ".partial". `createTempFile` puts random digits between them. The leading dot also keeps stray staging files out of ordinary directory listings on Unix-like systems. The one visible cost is that an item whose name both starts with that prefix and ends with that suffix would be written correctly but could never be found again. That is an unlikely name, and I say so in the constant's comment rather than rejecting such names in `addSetItem`. Rejecting them would add a new exception on a path that works today.

Exceptions still surface as before. `addSetItem` already declares `throws Exception`, and creating the staging file, writing it and moving it all raise `IOException` subtypes. The exact subclass on a failing path can differ, though. An unwritable root now fails in `createTempFile` rather than in the `FileOutputStream` constructor, and a target that is a non-empty directory fails in the move. A caller that catches `Exception` or `IOException` sees no difference.

The overwrite semantics stay what the existing comment promises. A second item with the same name replaces the first, now all at once instead of in place. I reword that comment so it also says a failed write keeps the earlier item. The comment at the top of `getSet` currently says every listed file is deserialized, and that is no longer true once staging entries are skipped. I mend it.

The constructor and `getSetManager` are untouched. Callers that build a manager from an account path and set name, or open the same root again with the constructor, behave as before. Items written by the old code are ordinary files named after the item, and the new code reads them exactly the same way. The stored format does not change: it is still one Java-serialized object per file named after the item.

Concurrency gets slightly better as a side effect, without being the goal. A reader scanning the directory while an add is in progress used to be able to read a half-written target file. Now it sees either the old complete file or the new complete file, and never the staging file.

A test should pin down the failure case. Store an item, then try to add an item with the same name that fails to serialize, and assert that the add throws. After that, `getSetItem` should return the original, `getSet` should hold exactly one element, and no entry should remain in the root other than the item's own file.

A second test should place a readable serialized item in the root under a staging-style name, as a crash would leave it. `getSet` must not return it, and `containsSetItem` must answer false for that name. After `clear`, the root should be empty. A plain add-then-get round trip and an overwrite-by-name case should still pass, which shows the happy path is unchanged.

@@ -4,6 +4,8 @@
  * fresh, so no item data is held in memory between calls. The constructor makes sure the root
  * exists and is a directory. After that, every method works only against the files listed directly
  * under it. The static getSetManager builds a root from an account path plus a set name.
+ * Items are first written to a staging file in the root and then moved over their final name, so
+ * a failed write leaves no broken item behind. Staging files are never treated as items.
  */
 package com.velbedex.common.setmanager;
 
@@ -12,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +34,23 @@
 	 */
 	private static final String PATH_SEP=System.getProperty("file.separator");
 	
+	/**
+	 * Prefix and suffix of the staging files that addSetItem writes before moving them over the
+	 * item's own file. Entries whose names start with the prefix and end with the suffix are never
+	 * treated as stored items, so an item should not be given such a name.
+	 */
+	private static final String TEMP_PREFIX=".setitem-";
+	private static final String TEMP_SUFFIX=".partial";
+	
+	/**
+	 * Tells whether a directory entry holds a stored item rather than a staging file left behind
+	 * by a write that was interrupted before it could be moved into place.
+	 */
+	private static boolean isItemFile(File f) {
+		String n=f.getName();
+		return !(n.startsWith(TEMP_PREFIX)&&n.endsWith(TEMP_SUFFIX));
+	}
+	
 	private File rootDir;
 	
 	/**
@@ -63,14 +85,16 @@
 	}
 	
 	public Set<SetItem> getSet() {
-		// Every listed file is deserialized. A file that cannot be opened, read or cast to SetItem
-		// is skipped, so it is absent from the result rather than causing an error.
+		// Every listed file except leftover staging files is deserialized. A file that cannot be
+		// opened, read or cast to SetItem is skipped, so it is absent from the result rather than
+		// causing an error.
 		File[] files = rootDir.listFiles();
 			
 		Set<SetItem> ret = new HashSet<SetItem>();
 		if(files==null||files.length==0)return ret;
 		
 		for(int i=0; i<files.length; i++) {
+			if(!isItemFile(files[i]))continue;
 			try (FileInputStream fis= new FileInputStream(files[i]);
 					ObjectInputStream ois = new ObjectInputStream(fis)) {
 				SetItem si = (SetItem)ois.readObject();
@@ -96,6 +120,8 @@
 			// The name must equal the file name exactly. If that file fails to deserialize, the
 			// scan goes on and ends with null.
 			if(!files[i].getName().equals(name))continue;
+			// A staging file is never an item, even when its name was asked for.
+			if(!isItemFile(files[i]))continue;
 			
 			try (FileInputStream fis= new FileInputStream(files[i]);
 					ObjectInputStream ois = new ObjectInputStream(fis)) {
@@ -120,7 +146,7 @@
 		
 		for(int i=0; i<files.length; i++) {
 			try {
-				if(files[i].getName().equals(name))return true;
+				if(isItemFile(files[i])&&files[i].getName().equals(name))return true;
 			} catch (Exception e) {
 			}
 		}
@@ -137,11 +163,28 @@
 		// Prevents a doubled separator when the root path already ends with one.
 		if(!root.endsWith(PATH_SEP))root+=PATH_SEP;
 		// A file that already has this name is overwritten, so adding a second item with the same
-		// name replaces the first.
+		// name replaces the first. The item is serialized into a staging file first and only moved
+		// over the target once the write has completed, so a failed write leaves any earlier item
+		// with this name untouched and never leaves a truncated file behind.
 		File f=new File(root+setItem.getName());
-		try (FileOutputStream fos = new FileOutputStream(f);
-				ObjectOutputStream oos=new ObjectOutputStream(fos)) {
-			oos.writeObject(setItem);
+		File tmp=File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, this.getRootDir());
+		boolean moved=false;
+		try {
+			try (FileOutputStream fos = new FileOutputStream(tmp);
+					ObjectOutputStream oos=new ObjectOutputStream(fos)) {
+				oos.writeObject(setItem);
+				oos.flush();
+				fos.getFD().sync();
+			}
+			try {
+				Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved=true;
+		} finally {
+			// The staging file is only left over if the move did not happen.
+			if(!moved)tmp.delete();
 		}
 	}
 
@@ -158,6 +201,7 @@
 		for(int i=0; i<files.length; i++) {
 			try {
 				if(!files[i].getName().equals(setItem.getName()))continue;
+				if(!isItemFile(files[i]))continue;
 				SetItem si;
 				try (FileInputStream fis= new FileInputStream(files[i]);
 						ObjectInputStream ois = new ObjectInputStream(fis)) {
